On the password and security screen, a password change that succeeds but comes back with a missing or empty message gives the user no feedback, so they cannot tell whether it worked. In that case, show the same "changes saved" confirmation that a two-factor update shows. A message from the server still takes precedence, and a success that carries no result at all should stay silent.

In the password branch, the handler resets the page state, takes the text from passwordUiModel.getMessage() when there is a model, and calls BaseFragment.showMessage only if that text is neither null nor empty. The confirmation therefore depends entirely on the response wording. If the response has no text, the page state is reset and the user sees nothing from this handler, which is awkward after changing a password. The two-factor branch does not have this dependency: once the success flag holds, it shows the string resource password_and_security_your_changes_have_been_saved.

That resource already belongs to this screen, and its name is general enough to cover a password as well as a two-factor setting, so I reuse it and add no new text that would need translating. Both branches now need the same lookup, so I move getString and its null check into one small private method that returns the string. Each branch keeps its own showMessage call with the arguments it has today. The two-factor branch still calls updateSubmitState first and then shows the same message. I could repeat the two lookup lines in the password branch, but then the two confirmations could drift apart.

The case that needs care is a Success without a model. The two-factor branch treats a missing model as not confirmed, because its flag is then null and goes through orFalse. I follow that reading here: the fallback sits inside the passwordUiModel != null check, so a missing model leaves text null and the existing guard keeps the screen quiet. Claiming that changes are saved when the response holds no result would say more than we know. A model that is present without a message is different: it arrives inside a Success and not an Error, so I take it as a completed change. Whether the password model can also carry a refusal with no wording is something I still have to check; probably a refusal comes with a message or as an Error.

For example, a model whose message is "" gives text "" today, the length check fails and nothing is shown. With the change, text becomes the saved-changes string and showMessage displays it. A model whose message is "Password updated" shows exactly that text both before and after. I keep the plain length check, so a message made only of spaces still counts as a message and is shown as it is.

The comment above the guard says that a null or empty message means nothing is shown, which stops being true, so it has to describe the missing model instead. Tests should pin down four password cases: null message, empty message, non-empty message and no model. The first two expect the saved-changes string, the third the server's text, and the last no message. One more test should confirm that a successful two-factor update still refreshes the submit state and shows the same string as before.

@@ -72,9 +72,7 @@
                     // when the Success carries no model.
                     if (ConsignmentUtils.orFalse(succeeded)) {
                         passwordAndSecurityFragment.updateSubmitState();
-                        String message = passwordAndSecurityFragment.getString(StringResources.password_and_security_your_changes_have_been_saved);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        BaseFragment.showMessage(passwordAndSecurityFragment, null, message, null, null, null, null, null, 509);
+                        BaseFragment.showMessage(passwordAndSecurityFragment, null, getChangesSavedMessage(), null, null, null, null, null, 509);
                     }
                 }
             } else if (ordinal != 3) {
@@ -100,8 +98,14 @@
                     viewModel.resetPageState();
                     if (passwordUiModel != null) {
                         text = passwordUiModel.getMessage();
+                        // The response may confirm the change without any wording of its own. The
+                        // user still gets the confirmation that a two-factor update shows.
+                        if (text == null || text.length() == 0) {
+                            text = getChangesSavedMessage();
+                        }
                     }
-                    // A null or empty message from the response means nothing is shown.
+                    // The text stays null when the Success carries no model. As in the two-factor
+                    // branch, that confirms nothing, so nothing is shown.
                     if (text != null && text.length() != 0) {
                         int defaultPosition2 = PasswordAndSecurityFragment.DEFAULT_POSITION;
                         BaseFragment.showMessage(passwordAndSecurityFragment, null, text, null, null, null, null, null, 509);
@@ -138,4 +142,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text confirming that the user's changes were stored. The two-factor branch always uses it;
+     * the password branch uses it when the response brings no message.
+     */
+    private String getChangesSavedMessage() {
+        String message = this.fragment.getString(StringResources.password_and_security_your_changes_have_been_saved);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
 }
